In the reflective setter, the two many-valued features (user attributes and parents) each repeat the same two-step "clear the list, then add all new elements" sequence. Put that sequence in one place, without changing how either list ends up after a set.

In `eSet`, the `USER_DATA_TYPE__USER_ATTRIBUTES` and `USER_DATA_TYPE__PARENTS` cases do the same thing to different lists. Each calls the getter, clears the list, calls the getter again, and adds everything from `newValue` after casting it to `Collection`. The only difference is which list is touched. Every new many-valued feature on this type, or a fix to the replacement rule such as a different cast or a type check, would have to be copied into each case. The columns feature was clearly added by hand alongside the generated cases, so this method is maintained by hand and the repetition will keep growing.

I want a small private helper in this class that takes the target `EList` and the raw `newValue` and performs the clear-then-addAll. Both cases then fetch their list once and pass it in. I considered pushing the logic into a shared base class, since subclasses such as the user object implementation reach this code through `super.eSet`. But the duplication lives only here, and a private helper keeps the change local without touching the inheritance chain. I also considered folding the two cases into one combined case label that picks its list with a conditional. That is harder to read than two one-line calls.

Behaviour must stay exactly as it is. The helper still clears first and then adds, so containment notifications and the resolving list's semantics are unchanged. The `(Collection)` cast still throws `ClassCastException` for a non-collection value, as it does today. The `return` after each case stays, so control never falls through to `super.eSet`. For example, setting `USER_DATA_TYPE__PARENTS` to `[A, B]` on an object whose parents are `[C]` leaves `[A, B]`, both now and afterwards. Setting `USER_DATA_TYPE__USER_ATTRIBUTES` to an empty list leaves the attribute list empty in both versions.

A test should set each list feature reflectively twice and check that the second value fully replaces the first, keeping its order. It should also check that `eIsSet` reports false after the list feature is set to an empty collection. `eUnset` only clears and stays untouched.

@@ -215,6 +215,19 @@
 		return parents;
 	}
 
+	/**
+	 * Replaces the contents of the given many-valued feature list with the
+	 * elements of the given collection, as required by {@link #eSet(int, Object)}.
+	 *
+	 * @param list          The feature list to update.
+	 * @param newValue      The collection holding the new elements.
+	 */
+	private void replaceList(EList list, Object newValue)
+	{
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
 	public int getColumns()
 	{
 		return columns;
@@ -307,8 +320,7 @@
 		switch (featureID)
 		{
 			case OrgmodelPackage.USER_DATA_TYPE__USER_ATTRIBUTES:
-				getUserAttributes().clear();
-				getUserAttributes().addAll((Collection)newValue);
+				replaceList(getUserAttributes(), newValue);
 				return;
 			case OrgmodelPackage.USER_DATA_TYPE__CLASS_NAME:
 				setClassName((String)newValue);
@@ -317,8 +329,7 @@
 				setValidatorClassName((String)newValue);
 				return;
 			case OrgmodelPackage.USER_DATA_TYPE__PARENTS:
-				getParents().clear();
-				getParents().addAll((Collection)newValue);
+				replaceList(getParents(), newValue);
 				return;
 			case OrgmodelPackage.USER_DATA_TYPE__COLUMNS:
 				setColumns(((Integer)newValue).intValue());
